A dislocate child only gets its cover at the right size if the picture size is set before the item. If the size is set after the item is bound, or changed later, the container is resized, but the picture stays the one requested for the old size, which is 0 by 0 on a fresh child. Let the size and the item arrive in either order, so that a shown cover always matches the latest size. Setting the same size again must not load the picture again, and children sized before binding must load exactly as they do now.

The present class has a hidden ordering rule. setData asks the cover for its URL with picWidth and picHeight as they stand at that moment, and setPicSize only writes those two fields, resizes indexpic_layout and calls initCornerViews. Nothing in setPicSize goes back to the picture. The header comment admits this by saying that the size should be set before the data, but nothing enforces it, and a wrong order fails quietly: the box has the new shape while the image inside was requested for another one.

Take a fresh child and an item with a cover. If setData runs first, the URL is built by getImageUrl(0, 0), because both fields are still 0. A following setPicSize(300, 200) makes the container 300 by 200 and records the numbers, but no second request goes out, so the 0 by 0 answer stays until the next setData. With the new lines the first request is the same, and setPicSize(300, 200) then sees that the size differs from 0 by 0 and that a cover is held, so it requests again through getImageUrl(300, 200).

The same gap shows after a correct start. With setPicSize(300, 200), then setData, then setPicSize(600, 400), the container grows today while the picture remains the one requested at 300 by 200. Under the new behaviour the last call requests the cover at 600 by 400. This is the more realistic case, since a parent that recomputes its widths has no reason to think it must also bind the item a second time just to refresh the image.

To repeat a request, setPicSize has to know what is on screen. I keep the cover of the bound item in a field, currentCover, which setData assigns. The alternative is to call getCover again from setPicSize, but that would make the resize depend on whatever the base class holds, including before any item has arrived or when the item is null. A field that is written in exactly two branches of setData is easier to reason about.

The request itself moves into one private method, loadCurrentCover, which both setData and setPicSize use. It carries over the radius rule and the empty URL for a missing cover. If I copied the loader call into setPicSize instead, the corner handling would live in two places, and a later change to the radius could easily reach only one of them, giving a picture that loses its rounding after a resize.

I also consider holding back the request in setData while the size is still 0 by 0, which would save one load in the wrong-order case. I reject it because a caller that never sets a size gets a picture today, and would get nothing at all if the request waited for a call that never comes. One extra request in an unusual order is a fair price. Both requests target iv_indexpic, and the loader probably drops the older one when a new one starts for the same view, though that is worth checking in DDImageLoader.

The null item needs care. The data == null branch clears the title and shows dd_default_repeat_bg, and it must now also set currentCover to null. Without that, a reused child that showed a cover and was then emptied would bring the old picture back on the next size change, which is precisely the stale content that the branch exists to prevent.

An item without a cover also leaves currentCover null. For it setData still passes an empty URL to the loader, as it does now, but setPicSize has nothing to repeat, because the empty URL does not depend on the size. So a single null check covers three states: no item bound yet, a null item, and an item with no cover. I see no need for a separate flag.

Repeating the same size should stay cheap. setPicSize compares the arguments with the recorded fields before overwriting them; comparing afterwards would always find them equal, so the comparison has to come first. Only the reload depends on the result. The layout parameters and initCornerViews still run on every call, as they do now, because skipping them would be a separate change in behaviour that nothing here requires. The reload comes last, once the container and its corners already have the new size.

DDNewComponentDislocateParent creates three children and gives child1 the big size and the other two the small one. Those calls compile as before, since no public signature changes. When a child is sized before its first item, currentCover is still null in setPicSize, so no early request goes out, and setData then makes its one request at the recorded size. The only difference a caller can notice is the fresh picture when the size really changes while a cover is shown.

Three comments become false or incomplete and have to follow the code. The header must stop telling callers to set the size before the data, and the note on the size fields should no longer say that only setData passes them on. The comment on setPicSize says that the next setData requests the image at the new size; it should now also say that a cover already shown is requested again, and that an unchanged size does not trigger this. I also state the free order in the class comment, where someone using the class is likely to look first.

A test should record the arguments given to getImageUrl. Binding and then calling setPicSize(300, 200) should give 0 by 0 followed by 300 by 200, while the opposite order should give 300 by 200 only. Calling setPicSize(300, 200) a second time should add no request. Binding a cover, then null, then changing the size should leave the default background in place with no request for the old cover. An item without a cover should reach the loader once, with an empty URL, however often the size changes afterwards.

@@ -2,7 +2,9 @@
  * Child item that shows a title and a cover image. The constructor picks one of two layouts from
  * the list config's style, inflates it once and injects the named views. setData then fills in the
  * title and loads the cover with a corner-rounding transform. setPicSize records the picture size
- * that setData later uses to request the image URL, so it should be called before setData.
+ * used to request the image URL. The two may be called in either order: when the size changes while
+ * a cover is shown, the cover is requested again at the new size. Calling setPicSize first saves
+ * the request that setData would otherwise make at 0 by 0.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -25,6 +27,9 @@
 
 /**
  * 错位的子项
+ * <p>
+ * The item and the picture size may be set in either order, and the size may change later. The
+ * cover shown always follows the latest size.
  */
 
 public class DDNewComponentDislocateChild extends DDComponentBase {
@@ -39,9 +44,15 @@
     private int childlayoutId;
     private int picWidth;
     /**
-     * Both stay 0 until setPicSize is called. setData passes them to getImageUrl.
+     * Both stay 0 until setPicSize is called. Every cover request passes the values recorded at
+     * that moment to getImageUrl.
      */
     private int picHeight;
+    /**
+     * Cover of the item now shown. It is null before the first setData, for a null item and for an
+     * item without a cover. In all three cases a size change has nothing to request again.
+     */
+    private DDImage currentCover;
 
     public DDNewComponentDislocateChild(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
@@ -54,18 +65,14 @@
         // A null item clears the title and shows the default background, so a reused view shows no
         // stale content.
         if (data == null) {
+            // Forget the old cover too, or a later size change would bring it back.
+            currentCover = null;
             tv_title.setValue("");
             iv_indexpic.setImageResource(R.drawable.dd_default_repeat_bg);
         } else {
             tv_title.setValue(getTitle());
-            DDImage image = getCover();
-            DDIndexPic indexPic = mListConfig.indexPic;
-            // The corner radius comes from indexPic.leftTopRadius, truncated to an int. With no
-            // indexPic the radius is 0.
-            Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, indexPic == null ? 0 : (int) indexPic.leftTopRadius);
-            // A missing cover passes an empty URL to the loader.
-            DDImageLoader.loadImage(mContext, image == null ? ""
-                    : image.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
+            currentCover = getCover();
+            loadCurrentCover();
         }
     }
 
@@ -84,6 +91,22 @@
         tv_title.init(mListConfig.title);
     }
 
+    /**
+     * Requests the current cover at the recorded picture size, with rounded corners. setData calls
+     * it for every non-null item, and setPicSize calls it when the size changes while a cover is
+     * shown.
+     */
+    private void loadCurrentCover() {
+        DDIndexPic indexPic = mListConfig.indexPic;
+        // The corner radius comes from indexPic.leftTopRadius, truncated to an int. With no
+        // indexPic the radius is 0.
+        int cornerRadius = indexPic == null ? 0 : (int) indexPic.leftTopRadius;
+        Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, cornerRadius);
+        // A missing cover passes an empty URL to the loader.
+        DDImageLoader.loadImage(mContext, currentCover == null ? ""
+                : currentCover.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
+    }
+
     public void setLayoutId() {
         // Styles 0 to 3, including the default 0, use the first layout. Any other value, for
         // example 4, uses the second.
@@ -98,8 +121,13 @@
     /**
      * Resizes the picture container and records the size. For example, setPicSize(300, 200) makes
      * the container 300 by 200, and the next setData requests the image at 300 by 200.
+     * <p>
+     * If a cover is already shown and the size differs from the recorded one, the cover is
+     * requested again at once. Setting the same size again does not reload it.
      */
     public void setPicSize(int picWidth, int picHeight) {
+        // Compare before the fields are overwritten below.
+        boolean sizeChanged = this.picWidth != picWidth || this.picHeight != picHeight;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indexpic_layout
@@ -109,5 +137,10 @@
         indexpic_layout.setLayoutParams(lp);
 
         initCornerViews(picWidth, picHeight, picWidth, picHeight);
+
+        // The shown cover was requested for the old size, so fetch it again for the new one.
+        if (sizeChanged && currentCover != null) {
+            loadCurrentCover();
+        }
     }
 }
